A search widget's lists do not survive a Parcel round trip as they were. A widget with no sections comes back with an empty sections list instead of null, and categories or items set to null come back empty. The model restored from a Parcel should match the one that was written.

The constructor that reads from a Parcel always assigns a fresh `ArrayList` to `sections` and then calls `readList` into it. `readList` does the same for `categories` and `items`, appending into the lists made by the field initializers. `writeToParcel` writes a null list as a negative length. When `readList` meets that, it adds nothing and leaves the target list as it is. So null turns into an empty list. The field comment even documents this for `sections`. But code that reads `getSections()`, as the search results holder does, probably tells null ("no sections from the server") apart from empty. It then behaves differently after the widget has been put into a Bundle and restored.

The fix is to read each list with `readArrayList`. It reads the same length-prefixed format that `writeList` produces and returns null for a negative length. The Parcel format itself stays the same. An alternative is to keep `readList` and track null separately with an extra flag in the stream, but that would change the Parcel layout for no gain. Keeping `readList` and special-casing each field would repeat what `readArrayList` already does. Reading the lists this way also makes the dead `items == null` check pointless, because the field initializer has already run, so that check goes away.

Cases: a widget built from JSON that omits categories and items still has empty lists. Those are written with length 0 and now come back as empty lists, so callers that iterate them keep working. If `in` is null, the fields keep their initial values as before. Both comments have to change, because the one on `sections` and the one on the constructor describe the old appending behaviour. A test should write a model with null `sections` and check that it reads back as null. It should also check that a populated list keeps its size and order.

Example: with `sections` null, the old lines read back an empty list and the new lines read back null. With `sections` holding two `Section` objects, both versions read back a list of those two. With `categories` set to null by a JSON `"categories": null`, the old lines give an empty list and the new lines give null, the same as before parceling.

@@ -23,8 +23,8 @@
     @Expose
     private String widgetTitle;
     /**
-     * Stays null unless the JSON supplies sections; after a Parcel round trip it is always a list,
-     * and an empty one when null was written.
+     * Stays null unless the JSON supplies sections; a Parcel round trip keeps it null, since a null
+     * list is written with a negative length and read back as null.
      */
     @SerializedName("sections")
     @Expose
@@ -81,22 +81,17 @@
     }
 
     /**
-     * Field initializers run before this body, so categories and items are already non-null lists
-     * for readList to append into.
+     * Each list is read back as it was written: a null list stays null and an empty list stays
+     * empty, so the restored model matches the one that was parceled.
      */
     protected SearchWidgetModel(Parcel in) {
         if(in!=null){
             widgetType = (String) in.readValue(String.class.getClassLoader());
             widgetTitle = (String) in.readValue(String.class.getClassLoader());
 
-            sections = new ArrayList<>();
-            in.readList(sections, Section.class.getClassLoader());
-            in.readList(categories, Category.class.getClassLoader());
-            if(items==null){
-            items = new ArrayList<>();
-
-        }
-            in.readList(items, Item.class.getClassLoader());
+            sections = in.readArrayList(Section.class.getClassLoader());
+            categories = in.readArrayList(Category.class.getClassLoader());
+            items = in.readArrayList(Item.class.getClassLoader());
         }
     }
 
